The logout confirm binding leans on bare numbers that have to agree with each other across the class: the view positions from the layout scan, the view count, the local field count and the two field ids, and the variable id the binding accepts. The bind pass also repeats itself: each of the two LiveData is fetched from the model twice, once to register it and once to read it, and the handler wiring sits inline with the state logic. I want the same behaviour with the numbers named once and each flag registered and read in one place.

The binding works today, but keeping it correct depends on several literals agreeing. The constructor passes 6 to mapBindings, then reads bindings[1] through bindings[5] into the five view fields and clears tags with a loop bounded by 6. Separately, the root's tag is cleared through bindings[0]. The private constructor passes 2 to super as the local field count, and executeBindings registers on local fields 0 and 1. setVariable compares against 1. The comments carry the meaning of these numbers ("index 0 is the root, and 1 to 5 are message, confirm, code, send and cancel"), so if a view were added to the layout, the comment, the count, the loop bound and the indices would all need to change together.

I want each of these numbers named once, next to the others it must agree with. The positions go into constants for the root and the five views. A VIEW_COUNT is passed to mapBindings and bounds the tag-clearing loop. The local field ids get AGREED_FIELD and ERROR_STATE_FIELD, with a LOCAL_FIELD_COUNT for the super call, and the variable id gets VIEW_MODEL_VARIABLE. The constants are static, so using them inside the this(...) call in the public constructor is allowed.

The constructor clears the root's tag on its own line, before the field assignments, and then clears the other five in a loop starting at 1. Starting the loop at ROOT_VIEW instead folds the root into it and removes the separate line. The order of the setTag(null) calls does not matter: nothing between them reads the tags, and all six are cleared before the watcher is attached and setRootTag runs, just as now.

The second weakness is in executeBindings. It calls model.getAgreed() once for updateLiveDataRegistration(0, ...) and again for getValue(), and does the same with getErrorState() for field 1. Registration and reading are the same step for each flag: register the model's LiveData on its local field, then treat its value as true only when it is Boolean.TRUE. I will pull that into one private helper that takes the local field id and the LiveData, registers it and returns Boolean.TRUE.equals of the value. The parameter type is LiveData<?>. That matches what updateLiveDataRegistration accepts and means I need not guess the exact generic type the model declares. It needs an import of androidx.lifecycle.LiveData. The lifecycle library is already on the classpath, because ViewDataBinding's LiveData registration depends on it.

One trap is short-circuiting. Today both registrations happen before anything is combined, so error state stays observed even while agreed is false. If I wrote agreed && observe(ERROR_STATE_FIELD, ...), a false agreed would skip registering field 1. That field would then stay on the previous model's LiveData after a model swap, or never be observed at all. So both flags are read into locals first and only then combined for setEnabled, and a comment says why.

The order of calls changes slightly. It used to be register, register, read, read; now it is register, read, register, read. Registering a LiveData with a started lifecycle owner can call back into onFieldChange at once, but that only sets pending and requests a rebind. It changes neither value being read, so both flags come out the same.

The handler block, setText on the message view plus three bindClick calls, moves into its own method so executeBindings only holds the control flow. That flow is: clear pending, return early with no model, apply handlers while handlersDirty, then bind the state. The early return and its comment stay unchanged, so with no model handlersDirty still stays set and hasPendingBindings keeps returning true. I considered collapsing the three bindClick calls into a loop over view and handler pairs, but three explicit calls read better than a two-element array setup.

I also considered going further and merging handlersDirty and pending into one bit mask keyed by the new constants. That would change how hasPendingBindings, invalidateAll and onFieldChange cooperate, and invalidateAll deliberately marks nothing dirty. Keeping the two booleans keeps that behaviour obviously intact. onFieldChange ignores its field id anyway, so it does not need the new constants.

Two cases show behaviour is unchanged. Take a model with agreed holding true and error state still null. Today Boolean.TRUE.equals(true) gives agreed true, so the code box is VISIBLE, and Boolean.TRUE.equals(null) is false, so send is disabled. With the helper, the first call registers field 0 and returns true, the second registers field 1 and returns false, and the result is the same: box visible, send disabled. Now take agreed false with error state true. Today the box is GONE and send is disabled because agreed is false, with both fields registered. In the new form both helper calls still run before the &&, so both fields are registered, the box is GONE and send is disabled.

The comments need mending where they describe mechanics. The constructor comment about mapBindings moves into the constants' comment. The comment about registering on every pass and the comment about null counting as false both move onto the helper, because that is where the behaviour now lives. The file header still says the agreed and error-state LiveData are local fields 0 and 1, which the constants keep true.

Nothing a caller touches changes. The public constructor, inflate, getViewModel, setViewModel and setVariable keep their signatures. The mapper still builds the class with the (component, root) constructor. The dialog still inflates and assigns viewModel, and setVariable still accepts only id 1. A test should pin down a few things. setVariable(1, model) returns true and other ids return false. With agreed false and error state true, both LiveData still have an observer after a bind pass. Null, false and true values give the visibility and enabled states above. Replacing the model moves both observations to the new LiveData.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import app.binding.ImageResourceBindingAdapter;
 import dsb.R;
@@ -31,6 +32,22 @@
  * typed) and the one that closes the dialog.
  */
 public class DialogLogoutConfirmBinding extends ViewDataBinding {
+    // Positions of the views in the array mapBindings returns: the root comes first, then the
+    // five bound views in layout order.
+    private static final int ROOT_VIEW = 0;
+    private static final int MESSAGE_VIEW = 1;
+    private static final int CONFIRM_VIEW = 2;
+    private static final int CODE_VIEW = 3;
+    private static final int SEND_VIEW = 4;
+    private static final int CANCEL_VIEW = 5;
+    private static final int VIEW_COUNT = 6;
+    // Local field ids of the two LiveData registered in executeBindings.
+    private static final int AGREED_FIELD = 0;
+    private static final int ERROR_STATE_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // The only variable id setVariable accepts, for the view model.
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
     @NonNull
     private final TextView messageView;
     @NonNull
@@ -47,21 +64,18 @@
     private boolean pending;
 
     public DialogLogoutConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings finds six views: index 0 is the root, and 1 to 5 are message, confirm, code,
-        // send and cancel.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private DialogLogoutConfirmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, for the two LiveData registered in executeBindings.
-        super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        messageView = (TextView) bindings[1];
-        confirmView = (TextView) bindings[2];
-        codeView = (EditText) bindings[3];
-        sendView = (TextView) bindings[4];
-        cancelView = (TextView) bindings[5];
-        for (int i = 1; i < 6; i++) ((View) bindings[i]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        messageView = (TextView) bindings[MESSAGE_VIEW];
+        confirmView = (TextView) bindings[CONFIRM_VIEW];
+        codeView = (EditText) bindings[CODE_VIEW];
+        sendView = (TextView) bindings[SEND_VIEW];
+        cancelView = (TextView) bindings[CANCEL_VIEW];
+        // Clears the tags mapBindings found the views by, the root's included.
+        for (int i = ROOT_VIEW; i < VIEW_COUNT; i++) ((View) bindings[i]).setTag(null);
         // Added once here, the watcher reads viewModel on each change, so it follows a model set
         // later; text typed while none is set is dropped.
         codeView.addTextChangedListener(new TextWatcher() {
@@ -101,7 +115,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId != 1) return false;
+        if (variableId != VIEW_MODEL_VARIABLE) return false;
         setViewModel((LogoutDialog) variable);
         return true;
     }
@@ -115,20 +129,29 @@
         if (model == null) return;
         if (handlersDirty) {
             handlersDirty = false;
-            messageView.setText(model.getMessage());
-            ImageResourceBindingAdapter.bindClick(confirmView, model.getConfirmButton());
-            ImageResourceBindingAdapter.bindClick(sendView, model.getSendButton());
-            ImageResourceBindingAdapter.bindClick(cancelView, model.getCancelButton());
+            bindHandlers(model);
         }
-        // Registering on every pass keeps each local field on the current model's LiveData, so the
-        // observation moves when the model is replaced.
-        updateLiveDataRegistration(0, model.getAgreed());
-        updateLiveDataRegistration(1, model.getErrorState());
-        // Boolean.TRUE.equals counts a null value as false: agreed true with errorState still null
-        // shows the code box but leaves send disabled.
-        boolean agreed = Boolean.TRUE.equals(model.getAgreed().getValue());
+        // Both flags are read before they are combined, so the error state stays registered even
+        // while agreed is false.
+        boolean agreed = observeFlag(AGREED_FIELD, model.getAgreed());
+        boolean errorState = observeFlag(ERROR_STATE_FIELD, model.getErrorState());
         codeView.setVisibility(agreed ? View.VISIBLE : View.GONE);
-        sendView.setEnabled(agreed && Boolean.TRUE.equals(model.getErrorState().getValue()));
+        sendView.setEnabled(agreed && errorState);
+    }
+
+    private void bindHandlers(@NonNull LogoutDialog model) {
+        messageView.setText(model.getMessage());
+        ImageResourceBindingAdapter.bindClick(confirmView, model.getConfirmButton());
+        ImageResourceBindingAdapter.bindClick(sendView, model.getSendButton());
+        ImageResourceBindingAdapter.bindClick(cancelView, model.getCancelButton());
+    }
+
+    // Registering on every pass keeps each local field on the current model's LiveData, so the
+    // observation moves when the model is replaced. Boolean.TRUE.equals counts a null value as
+    // false: agreed true with errorState still null shows the code box but leaves send disabled.
+    private boolean observeFlag(int localFieldId, @NonNull LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return Boolean.TRUE.equals(data.getValue());
     }
 
     @Override
